VEEditorProxy can only fetch one frame per request, although the editor's own call accepts a list of time stamps. A screen that needs a strip of thumbnails has to issue one fetch per frame, and each has its own wait of up to 5000 ms. Callers should be able to ask for several time stamps in one request, either by suspending or through a callback, and get back each frame with the stamp the editor reported. The whole batch should wait at most 5000 ms, return whatever arrived by then, and stop the outstanding work. Destroying the proxy must wait for a running batch. Single-frame fetches keep their results.

The limit sits in getSpecificImageInternal. It calls editor.getImages with intArrayOf(timeStamp), so the array parameter always carries exactly one element. The listener then overwrites one bitmap variable with every delivered frame and resumes the coroutine with that variable when it receives null bytes. The editor's interface is already shaped for several stamps, and the listener already receives a stamp with each frame, but the proxy discards that stamp and keeps only the last picture.

The cost shows up when a caller wants a row of frames. For the stamps 0, 1000 and 2000, the present code needs three requests. The header says that each caller caps its wait at 5000 ms, so three fetches run one after another can take up to 15000 ms in the worst case. Every one of them that receives its end signal also ends with its own cancelGetVideoFrames call. With a batch, the same three stamps go into one getImages call, and the cap is 5000 ms for all of them together.

I do not want a second copy of the listener. The bridge from the listener to a suspension is the delicate part of this class, so I move it into a private requestFrames that takes an IntArray and an onFrame function. It suspends until the null bytes arrive and hands over each frame with its stamp as it comes. getSpecificImageInternal keeps its signature and becomes a thin caller that passes one stamp and remembers the last frame. The simpler alternative is to loop over getSpecificImageInternal for each stamp, but that would keep the one-request-per-frame pattern and only hide it from the caller.

The result is a list of pairs, each holding the stamp the editor reported and the bitmap, in delivery order. I considered a list aligned with the requested stamps, but that would require knowing that the editor delivers in request order and reports exactly the stamps it was given. Neither is certain from this code, since a decoder may well snap to a nearby frame. Returning the reported stamp lets the caller do the matching and makes a missing frame visible, because the list is then shorter than the request.

For the timeout I choose one 5000 ms limit for the whole batch instead of 5000 ms per stamp. The batch holds IMAGE_GETTER_MUTEX while it runs, and destroy waits on that mutex. A limit that grows with the array would let a batch of 40 stamps hold up destroy for as long as 200 seconds. With a fixed limit, a large batch may come back incomplete, so frames that arrived in time are returned and not thrown away. If only the frames for 0 and 1000 arrive before the limit, the caller gets two pairs and can ask again for the third.

An unfinished batch must not keep decoding after its caller has given up. The work is wrapped in try and finally, and if the end signal never came, editor.cancelGetVideoFrames() is called before the mutex is released. The finally block matters because the wait can end in two ways: the time limit runs out, or the calling coroutine is cancelled, in which case an exception passes through. The cancel call is limited to batches. Adding it to the single-frame path would change how a timed-out single fetch behaves, and nothing here asks for that.

That extra cancel call has a consequence for the listener. It may cause the editor to deliver null bytes after the continuation has already been cancelled, and possibly more than once. A first resume on a cancelled continuation is ignored, but a second one throws. I therefore resume only while con.isActive is true. A normal single fetch still resumes on the first end signal, exactly as it does now.

Partial results also bring a threading question. The listener probably runs on a thread that belongs to the editor, and after a timeout it can still deliver a late frame while the batch is preparing its answer. Additions to the list and the final copy therefore both happen under synchronized(frames), and the caller receives the copy. A late frame can then land in the internal list without altering what was returned. The single-frame path does not need this, because its variable is read only after the end signal has resumed the coroutine.

Both batch forms take the mutex, which according to the header is more than the suspending single-frame fetch does. A batch stays open longer and may cancel the editor's current frame request, so it should not overlap with destroy or with a callback fetch. The callback form simply launches the suspending form on the proxy's dispatcher, so the lock is taken once and not nested, which matters because this mutex is not reentrant. A suspending single-frame fetch can still overlap with a batch, and I leave that ordering alone.

An empty array needs its own answer. It is not clear that the editor would ever send an end signal for a request without stamps, and waiting 5000 ms for nothing would be silly. The batch returns an empty list before it touches the mutex or the editor, and the callback form delivers that empty list to its block.

Existing callers should notice nothing. VEEditorAdapter.java calls getSpecificImage with four arguments and calls destroy with a function, and neither signature changes. For one stamp, such as 1500 at 1280x720, the request still carries one element, the buffer must still hold 3,686,400 bytes, and the last frame is still returned. The log lines use joinToString, so they print 1500 for that request as before. The comments at the top and in destroy need new wording, because they speak only of single frames and callback fetches.

Tests should use a fake editor that captures the listener. One should send three frames and then null, and expect three pairs with their stamps in delivery order. Another should send two frames and no null, and expect two pairs after 5000 ms and a call to cancelGetVideoFrames. Further cases are an empty array that never reaches getImages, a destroy issued during a batch that runs only after it, and a second end signal that does not throw. A single-frame test should pin down that the last frame wins and that null without any frame still yields null.

@@ -1,9 +1,10 @@
 /*
- * Wraps a VEEditor so single frames can be fetched as Bitmaps, either by suspending or through a
- * callback. Both paths go through getSpecificImageInternal, which turns the editor's listener into
- * a suspension, and each caller caps the wait at 5000 ms. The callback path and destroy run on
- * this proxy's own single-thread dispatcher and hold IMAGE_GETTER_MUTEX, so destroy waits for a
- * callback fetch that is still running.
+ * Wraps a VEEditor so single frames or batches of frames can be fetched as Bitmaps, either by
+ * suspending or through a callback. Every path goes through requestFrames, which turns the
+ * editor's listener into a suspension, and each caller caps the wait at 5000 ms. The callback
+ * paths and destroy run on this proxy's own single-thread dispatcher. The single-frame callback
+ * fetch, both batch fetches and destroy hold IMAGE_GETTER_MUTEX, so destroy waits for any of those
+ * fetches that is still running.
  */
 package com.bytedance.ies.talnenor.veadapter
 
@@ -60,16 +61,69 @@
         }
     }
 
+    suspend fun getSpecificImages(
+        timeStamps: IntArray,
+        width: Int,
+        height: Int
+    ): List<Pair<Int, Bitmap>> {
+        // Each pair holds the stamp the editor reported and its frame, in delivery order. The
+        // 5000 ms cover the whole batch; on timeout the frames that arrived so far are returned.
+        if (timeStamps.isEmpty()) {
+            return emptyList()
+        }
+        return VEEditorProxyKt.IMAGE_GETTER_MUTEX.withLock {
+            val frames = mutableListOf<Pair<Int, Bitmap>>()
+            var finished = false
+            try {
+                finished = withTimeoutOrNull(5000L) {
+                    requestFrames(timeStamps, width, height) { stamp, frame ->
+                        synchronized(frames) { frames.add(stamp to frame) }
+                    }
+                    true
+                } ?: false
+            } finally {
+                // On timeout or cancellation the editor would go on decoding the rest.
+                if (!finished) {
+                    editor.cancelGetVideoFrames()
+                }
+            }
+            // A late frame may still be added after a timeout, so callers get a copy.
+            synchronized(frames) { frames.toList() }
+        }
+    }
+
+    fun getSpecificImages(
+        timeStamps: IntArray,
+        width: Int,
+        height: Int,
+        block: (List<Pair<Int, Bitmap>>) -> Unit
+    ) {
+        launch {
+            // The suspending form takes the mutex, which is not reentrant, so it is not taken here.
+            block(getSpecificImages(timeStamps, width, height))
+        }
+    }
+
     suspend fun getSpecificImageInternal(timeStamp: Int, width: Int, height: Int): Bitmap? {
+        // Each delivered frame overwrites this, so the last non-null frame is the one returned.
+        var bitmap: Bitmap? = null
+        requestFrames(intArrayOf(timeStamp), width, height) { _, frame -> bitmap = frame }
+        return bitmap
+    }
+
+    private suspend fun requestFrames(
+        timeStamps: IntArray,
+        width: Int,
+        height: Int,
+        onFrame: (Int, Bitmap) -> Unit
+    ) {
         // Suspends until the listener gets null bytes, which marks the end of the request; nothing
         // else resumes it, so callers depend on their timeouts.
-        return suspendCancellableCoroutine { con ->
-            LogUtil.d(TAG, "getSpecificImage timeStamp: $timeStamp, [$width x $height]")
+        suspendCancellableCoroutine<Unit> { con ->
+            val stamps = timeStamps.joinToString()
+            LogUtil.d(TAG, "getSpecificImage timeStamp: $stamps, [$width x $height]")
             val editorRef = WeakReference(editor)
-            // Each delivered frame overwrites this, so the last non-null frame is the one
-            // returned.
-            var bitmap: Bitmap? = null
-            val result = editor.getImages(intArrayOf(timeStamp),
+            val result = editor.getImages(timeStamps,
                 width,
                 height,
                 VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NORMAL,
@@ -85,8 +139,9 @@
                         if (bytes != null) {
                             // The bytes must hold width*height*4 ARGB_8888 bytes; for example,
                             // 1280x720 needs 3,686,400.
-                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            bitmap?.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+                            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            frame.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+                            onFrame(stamp, frame)
                         } else {
                             // The weak reference keeps the listener from holding the editor alive;
                             // if the editor was collected, cancellation is skipped.
@@ -94,21 +149,25 @@
                                 cancelGetVideoFrames()
                             }
                             LogUtil.d(TAG, "getSpecificImage cancelGetVideoFrames")
-                            con.resume(bitmap)
+                            // An end signal can also follow a timeout or a cancelled batch.
+                            if (con.isActive) {
+                                con.resume(Unit)
+                            }
                         }
                         return 0
                     }
                 })
             LogUtil.d(
                 TAG,
-                "getSpecificImage timeStamp: $timeStamp, [$width x $height], $result end"
+                "getSpecificImage timeStamp: $stamps, [$width x $height], $result end"
             )
         }
     }
 
     fun destroy(callback: () -> Unit) {
         launch {
-            // The mutex makes destroy wait until any callback fetch has finished with the editor.
+            // The mutex makes destroy wait until any callback or batch fetch has finished with the
+            // editor.
             VEEditorProxyKt.IMAGE_GETTER_MUTEX.withLock {
                 LogUtil.d(TAG, "destroy")
                 editor.destroy()
